Validating the drone name on the edition screen does the same preparation on every check. Each call asks app config for the validation rules again and rebuilds the same "Name" error text, even when the name is fine. The check probably runs as the user types, so this work should not repeat. Once the rule has been found, further checks while the screen stays active should reuse it. Results, messages and tracking stay as they are. A rule that is not available yet must still be picked up later. Config changes may wait until the screen is next activated.

The method that matters here is validateName. Everything else on this screen happens once per visit or once per tap, but a name check probably runs whenever the text field changes. That makes it the one place in this class where small repeated costs add up, and where a slow step would be felt as lag between typing and feedback.

Today each call does four things before it looks at the name at all. It takes the config repository, calls getValidationRules on it, and picks the "required" entry. Then it runs a string replacement that puts "Name" where the template has "{fieldLabel}". Only after that is UseCaseRequiredInputValidation built and executed. None of the preparation depends on the name argument, so for a given set of rules the outcome is identical on every call.

Take a template of "{fieldLabel} is required" and a user typing "Falco" one letter at a time, with a check after each letter. The present lines ask for the rules five times and produce the string "Name is required" five times. Assuming the required check accepts any of those prefixes, all five strings are thrown away, because a valid name returns null. With the new lines the first check asks for the rules and fills the template, and the other four go directly to the validation.

How expensive getValidationRules is still has to be checked in the repository. It may read memory, or it may go to storage or decode something. I don't want to rest the argument on a figure I don't have. The point that holds either way is that the call is made once per check for an answer this screen needs only once, and that the class has no control over what that call costs.

What I want to keep is the finished message and not the rule map. The filled text is the only thing validateName takes from config, so holding it removes both the lookup and the replacement, and it is a plain nullable String. Keeping the map would still leave the "required" lookup and the replacement on every call, and would hold on to rules this screen never uses.

Another way would be to skip the config entirely when the name is not blank, since a required rule presumably accepts such a name. I reject that because it copies the decision that belongs to UseCaseRequiredInputValidation into this class. If that use case trims, or treats some input specially, the two would disagree. The name should go through the same validation as before, with the same message argument.

Loading the message up front in didBecomeActive is also tempting, because even the first check would then be cheap. It has a cost I don't like: a failure while reading config would then surface during activation, and a screen that never validates would pay for the read. Loading at the first check keeps a config failure where it appears today, inside validateName. When the lookup throws, nothing is remembered and the next check tries again.

The missing cases need care. Right now a null repository, a null rule set or an absent "required" entry each give null, meaning no error. If I remembered that absence, a screen opened before config arrives would never validate the name, whereas today it starts validating as soon as the rules exist. So only a message that was really found is stored. For an empty name with rules still null, both versions return null. When the rules turn up before the next check, both pass "Name is required" to the validation.

Remembering a value raises the question of how long it lives. The class already has the two lifecycle hooks, didBecomeActive and didBecomeInactive, which currently only defer to the interface defaults. They are the natural bounds: activation clears the message so that each visit reads current config, and deactivation clears it so that nothing outlives the visit. I clear before calling super in both, so a default that throws cannot leave an old message behind. The builder's build function constructs an InteractorDronesEditionView, so a fresh screen probably starts empty anyway, but an instance that is reactivated needs the reset.

There is one visible difference. If the rules change while the screen is active and a message has already been found, the user keeps seeing the earlier text until the next activation. Today the new text would appear at the next check. I think that is acceptable for an edit modal, which is probably open only briefly, and a stable message during one visit is arguably nicer. It does have to be said openly, so the comment on the stored property says it.

Two checks may overlap, since validateName suspends. If both start before a message is stored, both read the rules and both store a filled text. That costs one extra read and gives the same text when the rules have not changed in between. A lookup still running across a deactivation could store its text late, but the next activation clears it. A lock would add cost to the very path I want to make lighter, in order to prevent something harmless, so I leave it out.

The failure side must not move. For an empty name with the template above, the validation presumably reports invalid with "Name is required". The tracking call still receives null as the error together with that message, and the same text is returned. That happens on every failing check, as it does now: the reuse covers only the message preparation and never the outcome for a particular name. The comments that say the hooks do no drone-specific work become false and need rewording, as does the file's opening description of name validation.

A test should use a fake repository that counts its calls. Several checks on one instance, with valid and empty names mixed, should give one rules read, the right result for each name, and one tracking event for each failing name. A fake that returns null first and rules afterwards should show that the later check does validate. Finally, changing the template, deactivating and activating again should yield the new text on the next failing check, which pins down the lifetime of the stored message.

@@ -4,7 +4,8 @@
  * tracking before it is rethrown: as a text validation failure with the parsed message when the
  * error is UnprocessableEntity, otherwise as a generic error. Screen, action and picture callbacks
  * go straight to tracking. Name validation uses the "required" rule from app config and is skipped
- * when that config or rule is missing.
+ * when that config or rule is missing. It can run on every change of the text field, so the message
+ * built from the rule is kept while the screen is active instead of being rebuilt for each check.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.drones.modals.droneupsert
 
@@ -32,12 +33,24 @@
 ) : IInteractorDronesEditionView {
 
     /**
+     * Message of the "required" rule with the name label filled in, or null while no rule has been
+     * found since the screen became active.
+     *
+     * A config change during that time is picked up at the next activation. Overlapping checks may
+     * each load the message once, which only costs an extra read.
+     */
+    private var nameRequiredMessage: String? = null
+
+    /**
      * Async initialization logic.
      */
     @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun didBecomeActive() {
-        // Defers to the default from IInteractorDronesEditionView; no drone-specific setup happens
-        // here.
+        // Each activation starts without a stored message, so the first name check reads the
+        // current app config. The message is not loaded here, which keeps config failures out of
+        // activation.
+        nameRequiredMessage = null
+        // The rest of the setup is the default from IInteractorDronesEditionView.
         super.didBecomeActive()
     }
 
@@ -45,7 +58,9 @@
      * Async cleanup logic.
      */
     override suspend fun didBecomeInactive() {
-        // Defers to the interface default as well, with no drone-specific cleanup.
+        // The stored message belongs to the activation that ends here.
+        nameRequiredMessage = null
+        // The rest of the cleanup is the interface default as well.
         super.didBecomeInactive()
     }
 
@@ -109,19 +124,20 @@
         editionTrackingInteractor.logSelectPicture()
     }
 
+    /**
+     * Validates the drone name and returns the message to display, or null when there is no error.
+     * App config is only read until the "required" rule has been found.
+     */
     override suspend fun validateName(name: String): String? {
-        // Without a config repository there is nothing to validate against, so null (no error) is
-        // returned.
-        val repo = appConfigRepo ?: return null
-        val rules = repo.getValidationRules()
-        // A null rule set or a missing "required" entry also means no error.
-        val requiredRule = rules?.get("required") ?: return null
-        
-        // The rule's message template gets its placeholder filled, so a template such as
-        // "{fieldLabel} is required" becomes "Name is required".
+        // Nothing here depends on the name, so a message found by an earlier check is reused.
+        // Without a rule there is nothing to validate against, so null (no error) is returned.
+        val requiredMessage = nameRequiredMessage
+            ?: loadNameRequiredMessage()
+            ?: return null
+
         val (isValid, errorMessage) = UseCaseRequiredInputValidation(
             name,
-            requiredRule.errorMessage.replace("{fieldLabel}", "Name")
+            requiredMessage
         ).execute()
 
         if (!isValid) {
@@ -131,4 +147,21 @@
         // Null signals a valid name, and otherwise the filled-in message is returned for display.
         return if (isValid) null else errorMessage
     }
+
+    /**
+     * Reads the "required" rule from app config and stores its message for the following checks.
+     * Returns null when the config repository, the rule set or the rule is missing.
+     */
+    private suspend fun loadNameRequiredMessage(): String? {
+        val repo = appConfigRepo ?: return null
+        val rules = repo.getValidationRules()
+        // A missing rule is not remembered, so rules that arrive later still take effect.
+        val requiredRule = rules?.get("required") ?: return null
+
+        // The rule's message template gets its placeholder filled, so a template such as
+        // "{fieldLabel} is required" becomes "Name is required".
+        val message = requiredRule.errorMessage.replace("{fieldLabel}", "Name")
+        nameRequiredMessage = message
+        return message
+    }
 }
